Periodic (not-closed) read_duration reports go out however short the counted time is, so a pause or chapter switch soon after the last report produces tiny fragments, often with "seconds" at 0. Callers want to set a minimum length: shorter spans should be held back and joined to the next report rather than sent. Closing the book must still report whatever was counted, and the default must behave exactly as today.

Today event() pauses the count, and if mDuration is above zero it sends a read_duration event with the type, book fields, the chapter set and mDuration / 1000 as "seconds". It then zeroes mDuration, clears mChapters and restarts the count if it was running. The only threshold is mDuration > 0, so any span counts as a report. The reader fragment calls readDuration.event(false) while the book is still open, probably on a timer or on page and chapter events, so these reports can be very close together. A span of 800 ms gives "seconds" = "0", which is noise for whoever aggregates the events, and several short spans in a row split one reading stretch into many rows.

I want a per-instance minimum that a caller sets in the same builder style as setMoreJson, given in seconds because that is the unit of the reported value. Internally I keep it as milliseconds in a long, mMinDuration, so it compares directly with mDuration. I could simply drop spans below the minimum, but that throws reading time away; holding them back is better, because the next report then carries the full time and all chapters read since the last report. So when event(false) finds mDuration below mMinDuration it leaves mDuration and mChapters alone, restarts the count if it was running, and returns. When closed is true the minimum is ignored: after the book is closed there is no next report to join, so the old mDuration > 0 rule applies.

Restarting through pause() then start() is safe: pause() folds the running span into mDuration and start() sets mStartedAt to the current elapsed time, so no time is counted twice or lost. stop() still clears everything, so held-back time is thrown away when the book is let go, exactly as stop() already documents. mMinDuration defaults to 0, and mDuration is never negative, so the new guard never fires unless a caller sets a minimum. A negative argument acts like 0. The comment on event() becomes incomplete, so I extend it to mention the held-back case.

Take a minimum of 30 seconds. After 12 s of reading, event(false) today sends seconds=12 and starts again from zero, and a second event(false) at 40 s total sends seconds=28. With the new lines the first call sends nothing and keeps the 12000 ms and its chapters, and the second sends seconds=40 with the chapters of both spans. If the book is closed after 5 s, event(true) sends seconds=5 under both versions. With no minimum set, an 800 ms span still sends seconds=0, as it does now.

A test should pin down that with no minimum every non-closed call reports as before. It should check that a short non-closed span is held back and then shows up, summed and with its chapters, in the next report. It should also check that closed=true reports a span below the minimum, and that stop() discards held-back time.

@@ -22,6 +22,8 @@
     /** When the running count started (elapsed ms), 0 while paused. */
     private long mStartedAt;
     private long mDuration;
+    /** Not-closed reports shorter than this (ms) are held back and joined to the next report; 0 reports all. */
+    private long mMinDuration;
 
     public static ReadDuration create() {
         return new ReadDuration();
@@ -77,10 +79,29 @@
         mChapters.clear();
     }
 
-    /** Reports the time counted so far (closed: the book was closed) and counts again from zero. */
+    /**
+     * Sets the shortest time a report made while the book is still open may cover; shorter time is kept
+     * and added to the next report. A closed book always reports what was counted.
+     */
+    public ReadDuration setMinSeconds(int minSeconds) {
+        mMinDuration = minSeconds * 1000L;
+        return this;
+    }
+
+    /**
+     * Reports the time counted so far (closed: the book was closed) and counts again from zero. If the book is
+     * not closed and less than the minimum was counted, nothing is reported and the time and chapters are kept.
+     */
     public synchronized void event(boolean closed) {
         boolean running = mStartedAt != 0;
         pause();
+        if (!closed && mDuration < mMinDuration) {
+            // too short to report on its own: keep it (and its chapters) for the next report
+            if (running) {
+                start();
+            }
+            return;
+        }
         if (mDuration > 0) {
             Map<String, String> map = new ArrayMap<String, String>();
             map.put("type", mReadType);
